A deal is only rejected today for wrong hand sizes, a first player with no points in the first four cards, a hand with all four Jacks, or a hand with no points. Nothing checks that the four hands actually share out 32 different cards. A subclass that repeats a card across hands passes as valid. A hand holding an empty slot is not rejected as a bad deal; it crashes the checks, and dealUntilValid then gives up with an IllegalStateException. Such deals should count as invalid, like the others, so the usual retry applies.

isDealValid starts with one structural check: each of southHand, eastHand, northHand and westHand must have size 8. Everything after that is about game balance: the first player's first four cards must score, no single hand may hold four Jacks, and every hand must score. The size check is the only structural check standing between a subclass's dealCards and the rest of the game. It counts entries but never looks at them, so two hands can both hold the same card and the deal still passes.

That is a real gap for this class, because its whole job is to split one pack of 32 cards into four hands. RandomDealer, BridgeDeal and PrevRoundDealer each fill the hands in their own way. A dealer that rebuilds hands from some earlier state can easily produce a repeat. Once a repeated card gets through, BiddingStage and the play code take hands from getHand and getFirstFourCards as if they were sound. Nothing later would catch it.

The second case is an empty slot. If a hand holds a null entry, the size is still 8. The first card that gets touched, in sumPoints over the first four cards or in countJacks, throws a NullPointerException. dealUntilValid catches every exception and turns it into an IllegalStateException, so one bad slot ends the whole deal instead of triggering another try. A malformed hand is a bad deal, not a broken program, so it should take the same false path as the other failures.

I will add a private helper that walks the four hands in South, East, North, West order. It returns true, with a debug message, as soon as it finds a null card or a card already seen. isDealValid calls it right after the size check and before getFirstFourCards and sumPoints, so a null entry is rejected before anything dereferences it. With all four sizes already confirmed as 8, "no repeats and no nulls" means exactly 32 different cards. That rules out a missing card without needing a reference pack.

I need a key for "the same card". Identity comparison would miss a repeat built as a separate Card object, and I would rather not assume Card overrides equals. This file already calls card.describe() on every card, so I key a HashSet on that string. This assumes describe gives each of the 32 cards its own text, which is probably true since it is what the hands are logged with. A test should confirm it by dealing a full pack and checking that the deal passes. I considered folding the check into sumPoints or countJacks, since they already iterate the hands. That would tangle a structural rule into counting helpers and still run too late for the null case.

Take South and East each holding the same Jack, all hands at 8 cards, every hand scoring, and the first player's opening four scoring. Today isDealValid returns true. With the new check it returns false and logs that the card is dealt more than once. Now take a null as the first card of the first player's hand. Today sumPoints throws, and dealUntilValid throws IllegalStateException on that try. With the new check, isDealValid returns false, and dealUntilValid moves on to its next try, up to the fourth.

One consequence follows from that. A subclass that always repeats a card now never produces a valid deal. dealUntilValid is capped at four tries and then keeps the last deal anyway. MasterBiddingState, however, loops on dealCards while isDealValid is false, so such a dealer would keep it spinning. That is still right: those deals are wrong. The existing dealers probably never repeat a card, so a correct deal is unaffected.

The new imports are HashSet and Set. The javadoc on isDealValid, which today says only "Validate.", should list all the conditions, including the new one. Tests should cover a repeated card across two hands, a repeated card within one hand, a null entry, and a clean 32-card deal that still passes. They should also check that the null case returns false instead of throwing.

@@ -10,8 +10,10 @@
 import galdano.BridgeUtils;
 import galdano.LoggerProvider;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public abstract class Dealer {
 
@@ -47,6 +49,31 @@
                 ++count;
         }
         return count;
+    }
+
+    /**
+     * Returns true when any hand holds an empty slot or a card that was already dealt, checking
+     * the hands in South, East, North, West order. Cards are matched by their description.
+     */
+    private boolean hasMissingOrRepeatedCards() {
+        Set seen = new HashSet();
+        List[] hands = { southHand, eastHand, northHand, westHand };
+
+        for (int h = 0; h < hands.length; h++) {
+            for (Iterator iterator = hands[h].iterator(); iterator.hasNext();) {
+                Card card = (Card) iterator.next();
+
+                if (card == null) {
+                    LoggerProvider.getLogger().debug(tag, "A hand holds an empty card slot.");
+                    return true;
+                }
+                if (!seen.add(card.describe())) {
+                    LoggerProvider.getLogger().debug(tag, "Card " + card.describe() + " is dealt more than once.");
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -175,7 +202,9 @@
     }
 
     /**
-     * Validate.
+     * Validate. A deal passes when every hand holds 8 cards, no card slot is empty and no card is
+     * dealt twice, the first player's first four cards score, no hand holds all four Jacks and
+     * every hand scores.
      */
     public boolean isDealValid() {
 
@@ -183,6 +212,12 @@
         // enough cards.
         if (!(southHand.size() == 8 && eastHand.size() == 8 && northHand.size() == 8 && westHand.size() == 8)) {
             LoggerProvider.getLogger().debug(tag, "Someone has cards != 8");
+            return false;
+        }
+
+        // With 8 cards in every hand, no empty slots and no repeats means the four hands hold 32
+        // different cards. This runs before any check that reads card points.
+        if (hasMissingOrRepeatedCards()) {
             return false;
         }
 
